The ADX native wrap gives no diagnostics of its own. Every hook hands its work straight to the bridge, so when ad creation, loading, view binding or SDK initialisation fails, the exception surfaces without saying which hook or placement it came from. When a getter gets a null or a value of the wrong type from the bridge, nothing records which field it was. The video progress value is an int count, not a percentage, and it passes by silently. Each hook should leave a log trail that names it, without changing any result, exception or callback.

Today every override is a single call into JniLib1729765002 with this wrap, the hook's arguments and a per-hook integer constant. Void hooks go through cV, object getters go through cL and cast the result, and the video-type check goes through cZ. No line in the class writes anything to the log. When something goes wrong inside the bridge, the only evidence is whatever exception escapes, and a stack trace through a generic bridge method with a number argument is hard to map back to "loading failed for this placement" or "binding failed".

The getters have a quieter version of the same gap. The existing comment on realGetTitle already states the rule: a non-String result throws ClassCastException, and null passes through as null. In the first case the exception message names the two classes but not the hook. A title, a description, an action text, an icon URL and an image URL all cast to String, so such a failure cannot be told apart by type alone. In the second case nothing happens at all, and an empty title or a missing icon on screen gives no hint whether the bridge returned null or the UI dropped the value.

The progress path has its own catch. The comment on reportVideoProgress says the value is the load listener's int remaining count widened to double, not a percentage. The load listener calls this.wrap.reportVideoProgress(remaining), so anyone reading progress in the base class could easily misread it. A log line that calls the value "remaining" and prints it as it arrives makes that plain.

I want diagnostics that name the hook at the point of failure and leave behaviour alone. For the void hooks I log entry at debug level. createNetworkAd and loadNetworkAd also carry the placementId field, which may well be null before the bridge fills it in. String concatenation prints that as "null", so nothing can break. Then I wrap the bridge call in a try/catch that logs at error level with the hook name and the throwable, and rethrows the same object. createNetworkAd, loadNetworkAd and realBindAdToView already declare throws Exception, so catching Exception and rethrowing it compiles whatever cV declares. initSdk declares nothing and already calls cV unguarded, so cV cannot declare checked exceptions. There I catch only RuntimeException and rethrow it, which keeps the method's signature and what escapes from it unchanged.

For the getters I considered two things: a try/catch around each cast, or a small check before the cast. A private static helper, traceResult, takes the hook name, the raw result and the expected class. It logs at debug level when the result is null and at error level when the result is not an instance of the expected type, naming both classes, and returns the result untouched. Each getter then casts what the helper returns, exactly as it cast the raw bridge result before. This keeps each getter to one expression and covers both the null case and the wrong-type case, which a catch block would not. The cast itself stays, so the same ClassCastException still reaches the caller, now with a log line just before it. I amend the realGetTitle comment to say so, because it describes the rule the other getters follow.

realIsVideoADType returns a primitive from cZ, so a null check makes no sense there. Instead I hold the value in a local, log it at debug level and return it. Whether an ad counts as video decides which other getters matter, so recording the answer helps make sense of later lines. For realBindAdToView I log how many views are passed in, or "null" when the list itself is null. That guards the size() call, and an empty list is a common reason for clicks to go unregistered.

Some things must stay out of the logs. initSdk receives appKey, and I do not log it or appId. It only records whether a callback was supplied. The bridge calls themselves keep their arguments and constants exactly as they are, in the same order, and I add no extra bridge calls. The helper is private and static, and the TAG constant is private, so no caller gains or loses anything. AdxNativeFitListener holds a field of this type and AdxNativeLoadListener constructs with it and calls reportVideoProgress. Both keep compiling, and the package-private method keeps its signature.

Here are two examples. Say the bridge returns an Integer for the title. Today realGetTitle throws ClassCastException and nothing else is recorded. Afterwards the log first shows "realGetTitle returned java.lang.Integer, expected java.lang.String" at error level, and then the same exception is thrown. Now say the load listener has a remaining count of 5. Today reportAdVideoProgress(null, 5.0) runs silently. Afterwards a verbose line "reportVideoProgress remaining=5.0" appears, and then the same call runs with the same arguments.

The new code uses android.util.Log. That is part of the Android platform the file already builds against through android.graphics and android.view, so the only new import is that one. Debug and verbose levels are used for the routine traces so release builds that filter those levels stay quiet. Error level is reserved for thrown exceptions and mistyped results.

A test should pin down that nothing observable changes. Each getter returns the same reference the bridge gives. A non-matching type still ends in ClassCastException. Exceptions from cV in create, load, bind and init reach the caller as the identical instance. The progress value handed to the base class is unchanged. Under a plain JVM test, android.util.Log probably needs a shadowing runner or default return values, since the stub methods throw otherwise. That setup is worth checking before adding assertions on the log output itself.

@@ -9,6 +9,7 @@
 package com.ap.android.trunk.sdk.ad.platform.adx;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.ap.android.trunk.sdk.ad.base.AdSize;
@@ -27,82 +28,127 @@
   private AdxNative adxNative;
   private String placementId;
 
+  private static final String TAG = "AdxNativeAdWrap";
+
+  // Logs a bridge result that a getter is about to cast, naming the hook, so that a null or a
+  // value of the wrong type can be traced to where it came from. The result is returned as is.
+  private static Object traceResult(String hook, Object result, Class<?> expected) {
+    if (result == null) {
+      Log.d(TAG, hook + " returned null");
+    } else if (!expected.isInstance(result)) {
+      Log.e(TAG, hook + " returned " + result.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return result;
+  }
+
   @Override
   public void createNetworkAd(AdSize adSize) throws Exception {
-    JniLib1729765002.cV(this, adSize, 1124);
+    Log.d(TAG, "createNetworkAd adSize=" + adSize + " placementId=" + placementId);
+    try {
+      JniLib1729765002.cV(this, adSize, 1124);
+    } catch (Exception e) {
+      Log.e(TAG, "createNetworkAd failed, placementId=" + placementId, e);
+      throw e;
+    }
   }
 
   @Override
   public void loadNetworkAd() throws Exception {
-    JniLib1729765002.cV(this, 1126);
+    Log.d(TAG, "loadNetworkAd placementId=" + placementId);
+    try {
+      JniLib1729765002.cV(this, 1126);
+    } catch (Exception e) {
+      Log.e(TAG, "loadNetworkAd failed, placementId=" + placementId, e);
+      throw e;
+    }
   }
 
   @Override
   public String realGetTitle() throws Exception {
     // The cast throws ClassCastException if the bridge returns anything but a String, while a null
-    // result passes through as null; the Drawable and controller getters below follow the same
-    // rule.
-    return (String) JniLib1729765002.cL(this, 1134);
+    // result passes through as null; traceResult logs either case with the hook name before the
+    // cast, and the Drawable and controller getters below follow the same rule.
+    return (String) traceResult("realGetTitle", JniLib1729765002.cL(this, 1134), String.class);
   }
 
   @Override
   public String realGetDesc() throws Exception {
-    return (String) JniLib1729765002.cL(this, 1129);
+    return (String) traceResult("realGetDesc", JniLib1729765002.cL(this, 1129), String.class);
   }
 
   @Override
   public void realBindAdToView(APAdNativeAdContainer aPAdNativeAdContainer,
       List<View> list) throws Exception {
-    JniLib1729765002
-        .cV(this, aPAdNativeAdContainer, list, 1127);
+    Log.d(TAG, "realBindAdToView views=" + (list == null ? "null" : list.size()));
+    try {
+      JniLib1729765002
+          .cV(this, aPAdNativeAdContainer, list, 1127);
+    } catch (Exception e) {
+      Log.e(TAG, "realBindAdToView failed", e);
+      throw e;
+    }
   }
 
   @Override
   public String realGetActionText() throws Exception {
-    return (String) JniLib1729765002.cL(this, 1128);
+    return (String) traceResult("realGetActionText", JniLib1729765002.cL(this, 1128),
+        String.class);
   }
 
   @Override
   public String realGetIconUrl() throws Exception {
-    return (String) JniLib1729765002.cL(this, 1131);
+    return (String) traceResult("realGetIconUrl", JniLib1729765002.cL(this, 1131), String.class);
   }
 
   @Override
   public String realGetImageUrl() throws Exception {
-    return (String) JniLib1729765002.cL(this, 1132);
+    return (String) traceResult("realGetImageUrl", JniLib1729765002.cL(this, 1132), String.class);
   }
 
   @Override
   public boolean realIsVideoADType() throws Exception {
     // cZ yields a primitive boolean, so unlike the casting getters this check can never return
     // null.
-    return JniLib1729765002.cZ(this, 1136);
+    boolean isVideo = JniLib1729765002.cZ(this, 1136);
+    Log.d(TAG, "realIsVideoADType=" + isVideo);
+    return isVideo;
   }
 
   @Override
   public Drawable realGetIcon() throws Exception {
-    return (Drawable) JniLib1729765002.cL(this, 1130);
+    return (Drawable) traceResult("realGetIcon", JniLib1729765002.cL(this, 1130), Drawable.class);
   }
 
   @Override
   public Drawable realGetScreenshot() throws Exception {
-    return (Drawable) JniLib1729765002.cL(this, 1133);
+    return (Drawable) traceResult("realGetScreenshot", JniLib1729765002.cL(this, 1133),
+        Drawable.class);
   }
 
   @Override
   public APNativeVideoController realGetVideoController() throws Exception {
-    return (APNativeVideoController) JniLib1729765002.cL(this, 1135);
+    return (APNativeVideoController) traceResult("realGetVideoController",
+        JniLib1729765002.cL(this, 1135), APNativeVideoController.class);
   }
 
   @Override
   public void initSdk(String appId, String appKey, InitCallback initCallback) {
-    JniLib1729765002.cV(this, appId, appKey, initCallback, 1125);
+    // Only the presence of a callback is logged; the app id and key stay out of the log.
+    Log.d(TAG, "initSdk callback=" + (initCallback != null));
+    try {
+      JniLib1729765002.cV(this, appId, appKey, initCallback, 1125);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "initSdk failed", e);
+      throw e;
+    }
   }
 
   // Lets the video listener reach the protected progress report of the base class.
   void reportVideoProgress(double progress) {
     // The first argument is always null here. The value the load listener passes is its int
-    // remaining count widened to double, not a percentage.
+    // remaining count widened to double, not a percentage, so the log calls it remaining.
+    Log.v(TAG, "reportVideoProgress remaining=" + progress);
     reportAdVideoProgress(null, progress);
   }
 }
